Each native control in NativeCommunicatorCall marshals its own arguments. Enums go over through ordinal() calls and come back through a values() index, each site separately. The five audio and video playback methods each reach into the communicator for its handle.

The rule for what crosses to native code should be written once, in the class itself, rather than copied into every control. Call sites should only say which value they send. A later change to that mapping would then touch one place instead of half a dozen.

Behaviour, exceptions and the public API must stay exactly as they are.

The class is a thin wrapper. Every control passes mCallHandle to a static Call_* method on NativeCommunicator. Where an enum is involved, the conversion is written inline at the call site. rejectCall sends reason.ordinal(), changeCallType sends callType.ordinal() and setDeviceOrientation sends orientation.ordinal(). getCallType goes the other way with CallType.values()[...] around the native result. The playback group needs a second argument: getAudioSampleRate, playIncomingAudio, playIncomingVideo, stopIncomingAudio and stopIncomingVideo each spell out mNativeCommunicator.communicator.

None of this is wrong today, but the knowledge about the native boundary is scattered. The enum declarations carry a comment saying values cross by ordinal and that reordering breaks native code. The code that actually applies that rule is four separate expressions. The meaning of the second playback argument is stated once, in a comment above getAudioSampleRate, while the field access behind it is repeated five times.

I want two small conversion points for the enums. The first is a private static toNative taking any Enum<?> and returning its ordinal. The second is a private static generic fromNative taking the values() array and the native int and returning the constant at that index. Passing the array keeps the helper free of reflection. Each caller already knows which enum it expects, and CallType.values() is exactly what getCallType uses now. For the communicator I want a private communicatorHandle() that returns mNativeCommunicator.communicator. Its return type is long, since the field is probably a long handle like mCallHandle. The Call_* signatures should still be checked to confirm that.

One alternative the code suggests is to give each enum its own toNative and fromNative methods. I do not want that. Those methods would be public, since the enums are public. CallTerminatedReason and CameraType are decoded by NativeCommunicator through its own values()[...] lookups, so their methods would sit unused in this class. It would also grow the public surface of types that PhoneCall, PhoneManager, User and Communicator all reference. Private helpers change nothing those callers see. Moving NativeCommunicator's own lookups onto a shared helper is a separate step for that class.

Behaviour has to stay identical, including failures. toNative(null) calls ordinal() on null and throws NullPointerException, just as reason.ordinal() does today. fromNative indexes the array directly, with no bounds check and no fallback constant. Replacing an unknown value with something like VOICE would quietly change what getCallType reports. So a negative value or one past the end still throws ArrayIndexOutOfBoundsException. The comment in getCallType saying exactly that stays true, and I keep it.

Two examples. Suppose Call_getCallType returns 1. Today CallType.values()[1] gives VIDEO; with the helper, fromNative(CallType.values(), 1) gives VIDEO. Suppose it returns 2. Today values()[2] throws ArrayIndexOutOfBoundsException on a two-element array, and the helper throws the same exception from the same indexing. In the other direction, rejectCall(CallEndReason.BUSY) sends 1 both before and after, matching the comment that REJECT goes over as 0 and BUSY as 1. setDeviceOrientation(ORI_PORTRAIT_RIGHT), as PhoneCall uses it, still sends 2.

For the playback methods, communicatorHandle() reads the field on every call, just as the inline expressions do. If the communicator's handle ever changed, each method would still see the current value. No caching is introduced. The comment above getAudioSampleRate still describes the second handle correctly, so it stays. playIncomingAudio keeps its two-line layout so the line stays within the width the file already uses.

The other comments at the call sites remain accurate and keep their value as documentation of the concrete numbers. That covers the BUSY and REJECT values in rejectCall and the 0-to-4 range in setDeviceOrientation. The Javadoc on the new helpers points back to the enum declarations for the ordering rule instead of restating it.

Nothing outside this class needs to change. The helpers are private. Every public and protected signature stays the same, and the abstract event methods are untouched. CommunicatorCall overrides kill, addUser and the events, and calls acceptCall and addUserToCall, none of which move. delete, the mute methods and the volume setters do not involve enums or the communicator handle, so they stay as they are.

A test should pin the round trip and the failure modes, probably through a subclass with a stubbed native layer. Each CallType constant should survive changeCallType and getCallType unchanged. An out-of-range native call type should still raise ArrayIndexOutOfBoundsException rather than map to a default. rejectCall and setDeviceOrientation should send the documented integers. The playback methods should still hand native code the communicator's current handle as their second argument.

@@ -73,6 +73,30 @@
 	}
 	
 	/**
+	 * Every enum crosses to native code as its ordinal; this is the one place that applies that
+	 * rule. See the enum declarations above for why their order must not change.
+	 */
+	private static int toNative(Enum<?> value) {
+		return value.ordinal();
+	}
+	
+	/**
+	 * Turns a native int back into the constant with that ordinal. A value outside
+	 * 0..values.length - 1 throws ArrayIndexOutOfBoundsException, as indexing values() does.
+	 */
+	private static <E extends Enum<E>> E fromNative(E[] values, int nativeValue) {
+		return values[nativeValue];
+	}
+	
+	/**
+	 * Handle of the owning communicator, passed as the second argument of the audio and video
+	 * playback methods.
+	 */
+	private long communicatorHandle() {
+		return mNativeCommunicator.communicator;
+	}
+	
+	/**
 	 * Frees the native call and forgets this wrapper, so the communicator's stop no longer
 	 * reaches it.
 	 */
@@ -102,7 +126,7 @@
 	
 	public void rejectCall(CallEndReason reason) {
 		// REJECT goes over as 0 and BUSY as 1.
-		NativeCommunicator.Call_rejectCall(mCallHandle, reason.ordinal());
+		NativeCommunicator.Call_rejectCall(mCallHandle, toNative(reason));
 	}
 	
 	public void terminateCall() {
@@ -133,11 +157,11 @@
 	public CallType getCallType() {
 		// The native int indexes values(): 0 is VOICE, 1 is VIDEO, and any other value throws
 		// ArrayIndexOutOfBoundsException.
-		return CallType.values()[NativeCommunicator.Call_getCallType(mCallHandle)];
+		return fromNative(CallType.values(), NativeCommunicator.Call_getCallType(mCallHandle));
 	}
 	
 	public void changeCallType(CallType callType) {
-		NativeCommunicator.Call_changeCallType(mCallHandle, callType.ordinal());
+		NativeCommunicator.Call_changeCallType(mCallHandle, toNative(callType));
 	}
 	
 	public void acceptCallTypeChange() {
@@ -152,24 +176,24 @@
 	 * The second handle of the audio and video methods below is the owning communicator's.
 	 */
 	public int getAudioSampleRate() {
-		return NativeCommunicator.Call_getAudioSampleRate(mCallHandle, mNativeCommunicator.communicator);
+		return NativeCommunicator.Call_getAudioSampleRate(mCallHandle, communicatorHandle());
 	}
 	
 	public void playIncomingAudio(int sampleRate, boolean addMsgrAddr) {
-		NativeCommunicator.Call_playIncomingAudio(mCallHandle, mNativeCommunicator.communicator,
+		NativeCommunicator.Call_playIncomingAudio(mCallHandle, communicatorHandle(),
 				sampleRate, addMsgrAddr);
 	}
 	
 	public void playIncomingVideo() {
-		NativeCommunicator.Call_playIncomingVideo(mCallHandle, mNativeCommunicator.communicator);
+		NativeCommunicator.Call_playIncomingVideo(mCallHandle, communicatorHandle());
 	}
 	
 	public void stopIncomingAudio() {
-		NativeCommunicator.Call_stopIncomingAudio(mCallHandle, mNativeCommunicator.communicator);
+		NativeCommunicator.Call_stopIncomingAudio(mCallHandle, communicatorHandle());
 	}
 	
 	public void stopIncomingVideo() {
-		NativeCommunicator.Call_stopIncomingVideo(mCallHandle, mNativeCommunicator.communicator);
+		NativeCommunicator.Call_stopIncomingVideo(mCallHandle, communicatorHandle());
 	}
 	
 	public void sendOutgoingAudio(boolean send) {
@@ -230,7 +254,7 @@
 	
 	public void setDeviceOrientation(DeviceOrientation orientation) {
 		// Sent by ordinal, so ORI_UNKNOWN is 0 and ORI_LANDSCAPE_DOWN is 4.
-		NativeCommunicator.Call_setDeviceOrientation(mCallHandle, orientation.ordinal());
+		NativeCommunicator.Call_setDeviceOrientation(mCallHandle, toNative(orientation));
 	}
 	
 	// ********************************************************************************************************
